The chat panel is awkward to use. Lines from neighbours arrive from the connection threads and are appended to the chat area outside the Swing event thread, so the view does not follow them and the user has to scroll down by hand. That append is also unsafe for Swing. Long lines run off to the right behind a horizontal scrollbar. After the name prompt, nothing on screen shows which name outgoing lines will carry. The panel should always show the newest line, wrap long lines, show the chosen name next to the input field, and keep typing focus in that field.

The panel is built from a non-editable JTextArea inside a JScrollPane, with a JTextField placed south of it. The panel listens to the field itself. When the user presses Enter, actionPerformed trims the text. If no name is set yet it asks for one with JOptionPane. It then formats the line as "<name>: text", calls appendLine, clears the field, and sends a ChatMessage to every neighbour. Incoming chat reaches the panel from the neighbour code, which fetches the visualizer through the manager and calls appendLine with the received text. That call almost certainly runs on a network or connection thread, not the event dispatch thread.

This is the root of the main display problem. JTextArea.append changes the document directly from whatever thread calls it. The default caret moves to follow document changes only when the change happens on the event dispatch thread. Lines the user sends come from actionPerformed, which runs on the EDT, so they move the caret. Lines from neighbours come from elsewhere, so they are inserted while the caret stays put. The scroll pane then keeps showing the old part of the conversation. Touching Swing components off the EDT is also unsupported, so two appends can race with painting.

The second problem is layout. The text area has neither line wrapping nor word wrapping turned on. A long message therefore stays one very wide row, and the scroll pane adds a horizontal scrollbar to reach it. In a narrow side panel this hides most of the text.

The third problem is feedback. The name is asked for once and stored in the name field. After that the user sees it only by reading their own lines in the history. Nothing near the input shows the prefix the next line will get.

For the threading issue I route every append through one place. If appendLine is already on the EDT it appends at once. Otherwise it queues the append with SwingUtilities.invokeLater. The actual append lives in a small private helper that appends the text and then sets the caret to the end of the document. That setCaretPosition call is what makes the view follow. The caret's update policy no longer matters, because the caret is moved explicitly on the EDT. I considered changing the caret's update policy to always update instead. That would make the view follow, but appends would still touch Swing from foreign threads, so it fixes only half the problem.

I use an anonymous Runnable rather than a lambda. The file uses raw collections and plain loops, and nothing in it suggests which Java level it targets. I also leave @Override off the run method so the code compiles under an old compiler.

appendMessage currently builds "<name>: msg\n" and appends it directly, bypassing appendLine. I make it build "<name>: msg" and pass that to appendLine. It then gets the same thread handling and scrolling, and the text it produces stays exactly the same: the same prefix format and the same trailing newline, which appendLine adds.

One behavioural detail changes for callers off the EDT. appendLine now returns before the text is actually in the area, because the append is queued. The neighbour code only appends and never reads the area back, so this is probably harmless, but it is the one difference a caller could notice. Ordering among queued appends is preserved, because invokeLater runs events in order. A local line appended directly on the EDT can land ahead of a remote line that was queued moments earlier but has not run yet. That is the same as the message arriving a moment later, which is acceptable for chat.

For wrapping I turn on setLineWrap and setWrapStyleWord on the chat area. I build the scroll pane with the horizontal scrollbar policy set to never and the vertical one set to as needed. Once lines wrap, a horizontal bar would only show up as a useless artifact. Word wrap style means a line breaks at whitespace where it contains any.

For the name I add a JLabel to the left of the input field. Both sit in a small inner panel with a BorderLayout: the label goes WEST and the field CENTER. That inner panel replaces the bare field in the SOUTH slot. The label shows "<name>:", built from the name in the same angle-bracket form used in chat lines, so it adds no new resource string. I keep the update in one private method. It hides the label when there is no name, so the BorderLayout gap is not reserved for an empty label, and it shows the label with the text once a name exists. The constructor calls it once so the label starts hidden. actionPerformed calls it right after the name dialog returns and the name is trimmed, so a cancelled or blank answer keeps the label hidden.

Finally, after a line is shown and the field is cleared, and after the "no name" notice is shown, I call requestFocusInWindow on the field. The user can then keep typing without clicking back into it, which matters most after the modal name dialog has taken focus.

The sending logic keeps the same order. The message format, the ChatMessage constructor arguments, the nonce registration with manager, the copy of the neighbour map under its own lock, and the per-neighbour error logging all stay as they are. The public methods appendLine, appendMessage, setNeighbors and setManager keep their signatures. NeighborManager's calls to setNeighbors and setManager, and the neighbour code's call to appendLine, compile and behave as before, apart from the queued timing described above.

Take two examples. A neighbour sends "<bob>: hi" while the user reads an older part of the history. With the current code the text is appended from the connection thread and the viewport stays where it is. With the new code the append is queued onto the EDT, the caret is moved to the document length, and the scroll pane shows the new line at the bottom. In the second example, the user types a 300-character sentence containing spaces into a panel 200 pixels wide. Today it becomes one row that needs horizontal scrolling. With wrapping on it breaks at spaces into several rows that fit the panel, and no horizontal scrollbar appears.

A test should create the panel and call appendLine from a plain worker thread. After flushing the EDT with invokeAndWait, it should check that the area text ends with the line plus a newline and that the caret position equals the document length. It should check that appendMessage("a", "b") still yields "<a>: b\n". It should also check that the name label is invisible before a name is set.

@@ -7,11 +7,13 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import app.Config;
 import app.ResourceStrings;
@@ -44,6 +46,12 @@
     /** 入力エリア. */
     private JTextField txt;
 
+    /** 発言者名と入力エリアを並べるパネル. */
+    private JPanel inputPanel;
+
+    /** 発言者名の表示. */
+    private JLabel nameLabel;
+
     /** 隣人の集合. */
     private Map neighbors;
 
@@ -57,13 +65,25 @@
     /** コンストラクタ. */
     public ChatVisualizer() {
         this.chatArea.setEditable(false);
-        this.chatPane = new JScrollPane(this.chatArea);
+        // 長い行は折り返して、横スクロールを出さない。
+        this.chatArea.setLineWrap(true);
+        this.chatArea.setWrapStyleWord(true);
+        this.chatPane = new JScrollPane(this.chatArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         this.txt = new JTextField();
         this.txt.addActionListener(this);
 
+        // 入力エリアの左に発言者名を表示する。
+        this.nameLabel = new JLabel();
+        this.inputPanel = new JPanel(new BorderLayout(4, 0));
+        this.inputPanel.add(this.nameLabel, BorderLayout.WEST);
+        this.inputPanel.add(this.txt, BorderLayout.CENTER);
+        updateNameLabel();
+
         setLayout(new BorderLayout());
         add(this.chatPane, BorderLayout.CENTER);
-        add(this.txt, BorderLayout.SOUTH);
+        add(this.inputPanel, BorderLayout.SOUTH);
     }
 
     //
@@ -92,6 +112,7 @@
                 if (this.name != null) {
                     this.name = this.name.trim();
                 }
+                updateNameLabel();
             }
 
             // 名前が設定されたら次へ。
@@ -99,6 +120,8 @@
                 String line = "<" + this.name + ">: " + msg;
                 appendLine(line);
                 this.txt.setText("");
+                // 続けて入力できるようにフォーカスを戻す。
+                this.txt.requestFocusInWindow();
 
                 // 近傍に通知する。
                 if (this.neighbors != null) {
@@ -129,6 +152,7 @@
             }
             else {
                 appendLine(ResourceStrings.chatVisNoName);
+                this.txt.requestFocusInWindow();
             }
         }
     }
@@ -143,7 +167,7 @@
      */
     public void appendMessage(String name, String msg) {
         // Uses the same "<name>: text" format as locally sent lines.
-        this.chatArea.append("<" + name + ">: " + msg + "\n");
+        appendLine("<" + name + ">: " + msg);
     }
 
     /**
@@ -153,7 +177,44 @@
      *            何を
      */
     public void appendLine(String line) {
-        this.chatArea.append(line + "\n");
+        final String text = line + "\n";
+        // 受信スレッドから呼ばれることがあるので、表示の更新はイベントディスパッチスレッドで行う。
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendOnEventThread(text);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendOnEventThread(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * イベントディスパッチスレッド上で追記し、末尾までスクロールする.
+     * 
+     * @param text
+     *            改行付きの追記内容
+     */
+    private void appendOnEventThread(String text) {
+        this.chatArea.append(text);
+        this.chatArea.setCaretPosition(this.chatArea.getDocument().getLength());
+    }
+
+    /**
+     * 発言者名の表示を更新する.
+     */
+    private void updateNameLabel() {
+        if (this.name == null || this.name.equals("")) {
+            this.nameLabel.setText("");
+            this.nameLabel.setVisible(false);
+        }
+        else {
+            this.nameLabel.setText("<" + this.name + ">:");
+            this.nameLabel.setVisible(true);
+        }
+        this.inputPanel.revalidate();
     }
 
     /**
